The property sheet's value-class lookup is written out twice in this class: once inline where the combo index is read, and again in a private helper that nothing calls. If the two copies drift apart, reads could map a class to a different index than intended. Keep a single lookup with exactly today's results.

When `getPropertyValue` is asked for the value-class property, it fetches the expression's class, returns the last index when the class is null, and otherwise scans `VALUE_CLASSES` by identity. If the class is not in the list, it throws "Invalid image value class: " followed by the class name. The private static `indexOfValueClass` does exactly the same thing: same null fallback of `VALUE_CLASSES.length - 1`, same identity scan, same exception text. Nothing calls it, so the class carries two copies of the rule that ties a value class to its combo index. That rule must also stay in step with `VALUE_CLASS_NAMES` and with callers that index into `VALUE_CLASSES`, so having it in two places is a real maintenance risk.

I plan to have `getPropertyValue` delegate to `indexOfValueClass(getValueClass())` and drop the inline loop and the local `valueClass`. I am keeping the helper rather than the inline copy because it is already a self-contained function of the class alone, with no dependence on `property` or on the local `value`. That also makes it the natural place for the comment that explains the lookup, so I am moving that comment from the head of `getPropertyValue` onto the helper. I considered replacing the scan with `Arrays.asList(VALUE_CLASSES).indexOf`, but `indexOf` compares with `equals`, not identity, and reports a miss as -1 instead of throwing. That would change behaviour, so the identity loop stays.

The helper returns an `Integer`, and `value` is an `Object`, so the assignment works directly. For a Timestamp expression both old and new code give 3. A null class gives 12 in both. An unlisted class such as `Character.class` throws the same RuntimeException with the same message in both. Unknown property ids still leave `value` null and return null.

A test should pin these three cases through `getPropertyValue("valueClass")`: Timestamp gives 3, null gives 12, and an unlisted class throws. That way any later change to the lookup shows up in one place.

@@ -118,33 +118,10 @@
   public final Object getPropertyValue(Object property)
   {
     Object value = null;
-    Class valueClass;
-
-    // The value class is found by identity. For example, Timestamp.class gives index 3, and a null
-    // class gives 12 (String). Any class not in the list throws.
+
     if (VALUE_CLASS_PROPERTY.equals(property))
     {
-      valueClass = getValueClass();
-      if (valueClass == null)
-      {
-        value = new Integer(VALUE_CLASSES.length - 1);
-      }
-      else
-      {
-        int n;
-        for (n = 0; n < VALUE_CLASSES.length; ++n)
-        {
-          if (VALUE_CLASSES[n] == valueClass)
-          {
-            value = new Integer(n);
-            break;
-          }
-        }
-        if (value == null)
-        {
-          throw new RuntimeException("Invalid image value class: " + valueClass.getName());
-        }
-      }
+      value = indexOfValueClass(getValueClass());
     }
     else if (TEXT_PROPERTY.equals(property))
     {
@@ -204,6 +181,8 @@
     }
   }
 
+  // The value class is found by identity. For example, Timestamp.class gives index 3, and a null
+  // class gives 12 (String). Any class not in the list throws.
   private static Integer indexOfValueClass(Class valueClass)
   {
       Integer index = null;
